The ball-by-ball polling is on a fixed timer that ignores what has happened to the match. When a fixture goes live, a 300-second wait that is already queued still has to run out before the faster rate starts. When the user comes back to the screen, the full delay starts again even if the data is long out of date. When the match ends, the last balls may never be fetched, yet the timer keeps waking every five minutes. Polling should be timed from the previous fetch, follow changes in match state straight away, collect the final balls once, and then stop.

Right now message 1 is handled the same way every time. It fetches unless `isPostMatch` is true and `balls` is non-empty. Then it always re-queues itself after `!isLive ? 300000L : 60000L`. Only two things touch that chain from outside. `onStart` queues message 1 only when none is pending, and always with the full delay. `onStop` removes it. The fixture observer in `onCreate` sets `isLive` and `isPostMatch` and does nothing else, so a new flag value is only read when the queued message eventually fires.

That causes three visible problems. First, say a match turns live ten seconds after a 300-second message 1 was queued. The next fetch happens about 290 seconds later, and only after that does the 60-second rhythm begin. For a live scorecard, almost five minutes of missed balls is exactly what the fast rate is meant to avoid.

Second, say the user leaves a non-live fixture for eight minutes and comes back. `onStop` removed the message, so `onStart` queues a new one 300 seconds out. The list then shows data that is thirteen minutes old before it refreshes, even though the interval passed long ago.

Third, the match ending. Once `isPostMatch` is true and anything is loaded, no fetch runs again. So if the last poll happened 40 seconds before the final ball, that ball is never shown. Meanwhile the chain keeps waking every 300 seconds to do nothing.

The cause is the same in all three cases. Each delay is measured from the moment the message was queued, not from the last fetch, and nothing re-plans the chain when the state changes. So I want one place that works out when the next poll is due and replaces whatever message 1 is queued. Every trigger should go through it: the message itself, `onStart`, and the observer. I considered a smaller patch in each trigger, for example re-sending message 1 inside the observer. But then the `hasMessages(1)` check in `onStart` and the unconditional re-queue in the handler would still disagree about timing. One scheduling routine that always removes and re-sends keeps exactly one chain by construction.

To time from the last fetch I need a clock value. `loadBalls` will record `SystemClock.elapsedRealtime()` when it starts a fetch, which is unaffected by wall-clock changes. That means importing `android.os.SystemClock`. I record the time at request rather than at response, so a failed or slow fetch still counts as a poll and does not cause a burst of retries. Before the first fetch the value is 0, and that means "due now". The scheduler computes the delay as the interval minus the time elapsed since the last poll, never below zero, and queues message 1 with that delay.

The interval is 60 seconds while `isLive` is true, and also while the match is post-match but the final fetch is still owed. Otherwise it is 300 seconds. The constants replace the literals, and message 2 and its `onStart` line use the same values with unchanged behaviour.

For the end of the match I track whether a fetch requested while post-match has succeeded. `loadBalls` captures `isPostMatch` into a final local before the call, and `onSuccess` sets the flag from that captured value. Reading the field when the response arrives would be wrong: a response requested while the match was still live could land just after it ended and be taken for the final one. Polling counts as settled when the match is post-match, that fetch has happened, and `balls` is non-empty. In that state message 1 neither fetches nor re-queues, and the scheduler queues nothing. If the post-match result is empty, `balls.isEmpty()` keeps polling from settling, so that case is still retried as before, now at 300 seconds once the owed fetch is done. If the post-match fetch fails or comes back unsuccessful, the flag stays false and the retry comes at the 60-second rate. If the fixture somehow drops back out of post-match, the observer clears the flag, so a later end of match fetches again.

The observer now compares the old and new values of both flags and reschedules when either changes. LiveData only calls an observer while the fragment is at least started. By then `onViewCreated` has created `handler`, so the scheduler will act on a live handler. I still let the scheduler return early when `handler` is null, because it is reachable from a callback whose timing the fragment does not control. `onStart` simply calls the scheduler and no longer checks `hasMessages(1)`. A queued message gets replaced with one that is correctly timed, so two chains can never run.

This also fixes the start-up order. `onViewCreated` sends message 1 with no delay. Then `onStart` replaces it, and with `lastPollTime` still 0 the delay is 0 again, so the first fetch is just as immediate. If the view is recreated after earlier polls, the immediate message is replaced with one timed from the last poll. The redraw of existing balls still happens in `onViewCreated`. I am updating that comment, the header comment, the field comments on `isPostMatch`, and the comment above `messageHandler`, which now say things that would be false.

Worked examples. Last poll at elapsed time T, and the fixture goes live at T+10s: today the next fetch is at T+300s, but with the new code the observer reschedules to T+60s. Non-live fixture, stopped at T+20s and started again at T+480s: today the fetch is at T+780s, but now the delay is max(0, 300 − 480) = 0, so it fetches at once. Live match with last poll at T, ending at T+40s: today nothing is fetched again. Now the interval stays 60 seconds because the final fetch is owed, so it fetches at T+60s, sets the flag on success, and the next message 1 stops the chain.

One trade-off. When a finished match is opened and the fixture result arrives only after the first fetch has started, that first fetch is not counted as post-match, so one more fetch happens about 60 seconds later. Usually the activity-scoped view model already holds the result. In that case the observer fires during start-up, before the looper handles the first message 1, so the first fetch already counts and polling stops straight after it. That case depends on the view model having its value early, which is probably true but should be checked.

Tests should cover these cases. A live flip moves the queued poll to interval minus elapsed time. `onStart` after a stop longer than the interval fetches at once. Exactly one message 1 is queued after `onStart` following `onViewCreated`. The chain stops after a successful post-match fetch that leaves balls loaded, and keeps going after an empty post-match body. A response requested before the match ended does not settle polling. Message 2 keeps its present 60/300-second rhythm.

@@ -2,7 +2,10 @@
  * Shows a match's ball-by-ball commentary in an expandable list grouped by over, with an inning
  * spinner and a moment spinner that set the adapter's primary and secondary filters. A Handler
  * polls the ball-stats service: message 1 fetches and then reschedules itself every 60 seconds
- * while the fixture is live and every 300 seconds otherwise. The live and post-match flags come
+ * while the fixture is live or its final balls are still owed, and every 300 seconds otherwise.
+ * Each poll is timed from the previous one, so a change in the live or post-match flags and a
+ * return from the background move the next poll forward instead of waiting out an old delay, and
+ * polling ends once a post-match fetch has left balls loaded. The live and post-match flags come
  * from an activity-scoped view model. Fetched balls replace the balls field and are drawn only
  * while the list is near the top; otherwise a scroll listener draws them once the user scrolls
  * back up. The first display builds the spinners and the adapter, and later ones refresh the
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +100,28 @@
      */
     private boolean isLive = false;
     /**
-     * Once the match is post-match, polling stops fetching as soon as any balls are loaded.
+     * Set by the fixture observer in onCreate. Once the match is post-match, one more fetch is made
+     * to pick up the final balls, and polling ends when that fetch has left any balls loaded.
      */
     private boolean isPostMatch = false;
+    /**
+     * True once a fetch that was requested while the match was post-match has succeeded; until
+     * then the post-match poll runs at the live delay.
+     */
+    private boolean postMatchFetched = false;
+    /**
+     * SystemClock.elapsedRealtime() when loadBalls last started a fetch, or 0 before the first
+     * one; the next poll is timed from it.
+     */
+    private long lastPollTime = 0L;
+
+    private static final long LIVE_POLL_INTERVAL = 60000L;
+    private static final long IDLE_POLL_INTERVAL = 300000L;
 
 
     public static final Companion companion = new Companion();
 
-    // Message 1 polls the ball stats, message 2 only reschedules itself; both repeat faster while the match is live
+    // Message 1 polls the ball stats until the match is settled, message 2 only reschedules itself; both repeat faster while the match is live
     private final Function1<Message, Boolean> messageHandler = new Function1<Message, Boolean>() {
         @Override
         public Boolean invoke(Message message) {
@@ -111,19 +129,18 @@
             Integer msgWhat = (message != null) ? message.what : null;
 
             if (msgWhat != null && msgWhat.intValue() == 1) {
-                // Fetches unless the match is over and balls are already loaded, so an empty
-                // post-match result keeps being retried.
-                if (!PlayByPlayFragment.this.isPostMatch || PlayByPlayFragment.this.balls.isEmpty()) {
+                // Once a post-match fetch has left balls loaded there is nothing more to fetch, so
+                // the chain ends here instead of waking every 300 seconds; an empty post-match
+                // result keeps being retried.
+                if (!PlayByPlayFragment.this.isPollingSettled()) {
                     PlayByPlayFragment.this.loadBalls();
-                }
-
-                // Rescheduling happens whether or not a fetch ran, so the chain continues until
-                // onStop removes message 1.
-                PlayByPlayFragment.this.handler.sendMessageDelayed(PlayByPlayFragment.this.handler
-                        .obtainMessage(1), !PlayByPlayFragment.this.isLive ? 300000L : 60000L);
+                    // loadBalls has just recorded the poll time, so this waits one full interval;
+                    // otherwise the chain continues until onStop removes message 1.
+                    PlayByPlayFragment.this.schedulePoll();
+                }
             } else if (msgWhat != null && msgWhat.intValue() == 2) {
                 PlayByPlayFragment.this.handler.sendMessageDelayed(PlayByPlayFragment.this.handler
-                        .obtainMessage(2), !PlayByPlayFragment.this.isLive ? 300000L : 60000L);
+                        .obtainMessage(2), !PlayByPlayFragment.this.isLive ? IDLE_POLL_INTERVAL : LIVE_POLL_INTERVAL);
             } else {
                 // Any other message is reported as not handled.
                 consumed = false;
@@ -143,6 +160,12 @@
      * rather than made directly in the callback.
      */
     private final void loadBalls() {
+        // Recorded when the fetch starts, so a slow or failed response still counts as a poll and
+        // does not make the next one come early.
+        this.lastPollTime = SystemClock.elapsedRealtime();
+        // Taken now rather than when the response arrives, so balls requested before the match
+        // ended are never mistaken for the final ones.
+        final boolean requestedPostMatch = this.isPostMatch;
         // The progress bar appears only while nothing is loaded, so later polls refresh without
         // hiding the list.
         this.handler.post(new Runnable() {
@@ -157,6 +180,9 @@
                 // onViewCreated can draw them later.
                 if(ballStats != null && ballStats.isSuccessful() && ballStats.body() != null) {
                     PlayByPlayFragment.this.balls = ballStats.body();
+                    if (requestedPostMatch) {
+                        PlayByPlayFragment.this.postMatchFetched = true;
+                    }
                     // Drawn only when attached with a view and near the top; otherwise the scroll
                     // listener, a later poll or onViewCreated draws them.
                     if(PlayByPlayFragment.this.isAdded() && PlayByPlayFragment.this.getView() != null) {
@@ -233,17 +259,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts polling after onStop removed the messages; if the messages from onViewCreated
-        // or their rescheduled copies are still queued, nothing is added, so only one chain of
-        // each runs.
-        if(!handler.hasMessages(1)) {
-            // Same delay the handler uses when rescheduling: 60 seconds when live, 300 seconds
-            // otherwise.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.isLive ? 60000L : 300000L);
-        }
-
+        // Restarts polling after onStop removed the messages. The next poll is timed from the last
+        // one, so data that went stale while the fragment was stopped is fetched at once, and the
+        // immediate first poll queued by onViewCreated stays immediate. schedulePoll replaces any
+        // queued message 1, so only one chain runs.
+        this.schedulePoll();
+
+        // If message 2 from onViewCreated or its rescheduled copy is still queued, nothing is
+        // added, so only one chain of it runs.
         if(!handler.hasMessages(2)) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), !this.isLive ? 300000L : 60000L);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), !this.isLive ? IDLE_POLL_INTERVAL : LIVE_POLL_INTERVAL);
         }
 
     }
@@ -254,6 +279,48 @@
         // Removing both messages ends the self-rescheduling chains while the fragment is stopped.
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
+    }
+
+    /**
+     * 60 seconds while the match is live or its final balls are still owed after it ended, 300
+     * seconds otherwise.
+     */
+    private final long pollInterval() {
+        if (this.isLive || (this.isPostMatch && !this.postMatchFetched)) {
+            return LIVE_POLL_INTERVAL;
+        }
+        return IDLE_POLL_INTERVAL;
+    }
+
+    /**
+     * True when the match is over, a post-match fetch has succeeded and balls are loaded, so
+     * polling has nothing left to pick up.
+     */
+    private final boolean isPollingSettled() {
+        return this.isPostMatch && this.postMatchFetched && !this.balls.isEmpty();
+    }
+
+    /**
+     * Replaces any queued message 1 with one due a full interval after the last poll, or at once
+     * when there has been no poll yet or the interval has already passed. Nothing is queued once
+     * polling is settled.
+     */
+    private final void schedulePoll() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        if (this.isPollingSettled()) {
+            return;
+        }
+        long delay = 0L;
+        if (this.lastPollTime != 0L) {
+            // Example: a 300-second interval with the last poll 480 seconds ago gives 0; a
+            // 60-second interval with the last poll 10 seconds ago gives 50 seconds.
+            long elapsed = SystemClock.elapsedRealtime() - this.lastPollTime;
+            delay = Math.max(0L, this.pollInterval() - elapsed);
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), delay);
     }
 
     private final void showBalls(List<? extends BallStats> balls) {
@@ -489,7 +556,8 @@
         // messages to messageHandler.
         this.handler = new Handler((( messageCallback != null) ? new HandlerCallbackAdapter(messageCallback) : (Handler.Callback)null));
          // Both messages are sent without delay, so the first fetch starts as soon as the view
-         // exists.
+         // exists; when the view is recreated after an earlier poll, onStart replaces message 1
+         // with one timed from that poll.
          this.handler.sendMessage(this.handler.obtainMessage(1));
          this.handler.sendMessage(this.handler.obtainMessage(2));
     }
@@ -531,8 +599,23 @@
                         // Results that carry no fixture leave both flags at their previous values.
                         Fixture fixture = fixtureEvent != null?(Fixture)fixtureEvent.getFirst(): null;
                         if (fixture != null) {
+                            boolean wasLive = PlayByPlayFragment.this.isLive;
+                            boolean wasPostMatch = PlayByPlayFragment.this.isPostMatch;
                             PlayByPlayFragment.this.isLive = fixture.isLiveMatch();
                             PlayByPlayFragment.this.isPostMatch = fixture.isPostMatch();
+                            // Leaving post-match means a later end of the match owes a new final
+                            // fetch.
+                            if (!PlayByPlayFragment.this.isPostMatch) {
+                                PlayByPlayFragment.this.postMatchFetched = false;
+                            }
+                            // A change of state moves the next poll to the new interval at once:
+                            // going live no longer waits out a queued 300-second delay, and the
+                            // end of the match brings the final balls within 60 seconds of the
+                            // last poll.
+                            if (wasLive != PlayByPlayFragment.this.isLive
+                                    || wasPostMatch != PlayByPlayFragment.this.isPostMatch) {
+                                PlayByPlayFragment.this.schedulePoll();
+                            }
                         }
 
                     }
